Every time the filter panel on the service-fee screen opens, it comes up blank, even when the current tab has already been filtered. A user who only wants to change one date has to enter the order id, name, dates and level again. The panel should open with whatever was last confirmed on that tab. Each tab should keep its own filter, and resetting should still empty the panel.

The panel also accepts a start date later than the end date. Picking a date should never leave the range backwards: the other date should move to the day just picked.

The filter panel has no memory. The tv_search branch of onClick calls resetDialogUI before it makes rl_showSelectedLayout visible, and resetDialogUI empties ed_orderId, ed_name, tv_startDate and tv_endDate and selects tv_all again. The panel therefore always opens blank, whatever the user confirmed a moment earlier.

The confirmed values are not kept anywhere else either. clickSure reads them straight from the views into a Bundle, hands that Bundle to sendMassage and forgets it. Once the next opening has cleared the views, the activity no longer knows what it sent. The list may still be filtered while the panel claims there is no filter, which is misleading as well as tedious.

The simplest idea is to drop the reset from the tv_search branch and let the views keep their contents. That fails in two ways. Values typed and then abandoned without confirming would reappear as if they were in force. The views are also shared by all four tabs, while clickSure tags every message with currentPage, so a filter confirmed on page 0 would show up when the panel opens on page 2. What the panel needs to remember is the last confirmed filter of each tab, which is not the same as the last contents of the views.

So I keep a map from page index to a small ServiceChargeFilter value holding the order id, the name, the two dates and the level. Only clickSure writes to it. The tv_search branch looks up viewPager.currentItem and falls back to an empty filter when the tab has no entry, so the first opening on any tab looks exactly as it does today.

Reading and writing the panel become a pair. readFilter turns the views into a ServiceChargeFilter and showFilter does the opposite, so a field handled in one is easy to check against the other. resetDialogUI becomes showFilter with an empty filter, and it still clears every field and puts the level back to 0. It does not touch the map. A reset that is never confirmed leaves the tab's filter as it was, and a reset that is confirmed stores and sends an empty one.

Restoring the level needs a step that does not exist yet. initTextViewResource goes from a button to a number through a chain of comparisons, whereas a stored filter holds the number and needs the button. A second chain in the opposite direction would be easy to get out of step with the first. I prefer a single list of the four buttons in level order, where the position is the level. initTextViewResource then greys every button in the list, highlights the chosen one and takes its index, and showFilter picks the button by index. The values stay 0 for tv_all, 1 for tv_myResource, 2 for tv_secondResource and 3 for tv_thirdResource.

Take a user on page 1 who confirms order id "A17", start 2024-03-01, end 2024-03-31 and level 2. Under the present lines the message carries those values, and the next tap on tv_search shows two empty inputs, two empty dates and tv_all highlighted. Under the new lines the message carries the same values, and the next tap on page 1 shows "A17", both dates and tv_secondResource highlighted. A tap on page 3 still shows an empty panel, because nothing has been confirmed there.

Remembering the filter makes the date problem more pressing. The picker callback writes the chosen day into its view and does nothing more, so a backwards range can already be confirmed today. Now that both dates come back filled in, changing only one of them becomes the normal way to use the panel. In the example above, moving the start to 2024-04-05 would leave the end at 2024-03-31, and clickSure would send a range that most likely matches nothing.

I handle this when a date is picked, not when the filter is confirmed. Swapping the two dates inside clickSure would send 2024-03-31 to 2024-04-05, a range the user never chose and could not see before it went out. Instead, the date that was not picked moves to the day that was, so both views read 2024-04-05 and the user can widen the range from there. The same happens the other way round: with the start at 2024-04-05, picking the end 2024-04-01 sets both to 2024-04-01.

The comparison can work on the text itself, because the callback formats dates as yyyy-MM-dd and that form sorts in calendar order. Equal dates are left alone, since a one-day range is valid. If either date is empty, nothing moves, because the panel allows an open range and filling in the missing end would change what is sent.

There is one place where the kept filters must go. initData clears mFragments and builds new pages, and those new fragments have not received any of the earlier messages. If the map survived a repeated initData, the panel would show filters that the new lists do not apply, so it is cleared together with the fragments.

What the receivers get does not change in form. The action string is the same, and so are the keys currentPage, orderId, name, startDate, endDate and level with their types; only the code that fills the Bundle moves into ServiceChargeFilter. InviterActivity opens this screen by its class alone, so it needs no change. One thing still has to be checked in the pages: a fragment probably applies a message only when currentPage matches its own pageType, and it should keep that filter when its view is recreated after swiping away. If it does not, the panel would show a filter that the list has lost.

I keep the filters in memory only. Writing them to saved state would bring them back after the activity is recreated, but the new activity's lists may not have the matching filter applied, which would be the same mismatch in another form. Calling setText on an EditText can also leave the cursor at the start, so showFilter moves it to the end of each restored input, where someone extending an order id expects it.

Tests should confirm a filter on one tab and check that reopening the panel there restores all five values, while another tab opens blank. They should also check that typing without confirming leaves the kept filter alone, and that a confirmed reset sends empty strings and level 0. For the dates, a start picked after the end, an end picked before the start, two equal dates and a single filled date cover every branch. One further case should pin that each button still yields its level from 0 to 3, since that now depends on the order of the list.

@@ -3,9 +3,10 @@
  * to the tab pages. Each tab is an InviterServiceChargeDetailsFragment told its tab index through
  * its arguments, and the ViewPager and tab layout are wired so that each one follows the other.
  * The filter panel (rl_showSelectedLayout) collects an order id, a name, a date range and a
- * resource level. Confirming it packs these with the current page index into a bundle and sends it
- * through sendMassage. resourceType is the state shared between the level buttons, which set it,
- * and clickSure, which reads it.
+ * resource level. Confirming it keeps these as the filter of the current tab, packs them with the
+ * current page index into a bundle and sends it through sendMassage. Opening the panel again on
+ * that tab shows the kept filter. resourceType is the state shared between the level buttons,
+ * which set it, and readFilter, which reads it.
  */
 package com.selnedex.usermodule.activity
 
@@ -39,6 +40,14 @@
     // these changes what each page is told to show.
     private val mTitles = arrayOf("全部", "待结算", "已结算","无效服务费")
     private var mFragments: ArrayList<Fragment> = ArrayList()
+    // The filter last confirmed on each tab, keyed by page index. A tab without an entry has had
+    // nothing confirmed yet, so its panel opens empty.
+    private val mConfirmedFilters = HashMap<Int, ServiceChargeFilter>()
+    // The level buttons in level order: the position of a button is the level it stands for, so
+    // reordering these changes what is sent as "level".
+    private val levelButtons: Array<TextView>
+        get() = arrayOf(tv_all, tv_myResource, tv_secondResource, tv_thirdResource)
+
     override fun initHttp(): OnBaseActivityHttp<Any?> {
         return OnBaseActivityHttp()
     }
@@ -53,6 +62,8 @@
         // Clearing first means a repeated initData rebuilds the four pages instead of appending
         // four more.
         mFragments.clear()
+        // The new pages have not received any filter, so those kept for the old pages go as well.
+        mConfirmedFilters.clear()
         for (i in mTitles.indices){
             val fragment = InviterServiceChargeDetailsFragment()
             val bundle  = Bundle()
@@ -101,9 +112,9 @@
     fun onClick(view: View) {
         when(view){
             tv_search->{
-                // Resetting before showing means each opening of the panel starts with empty
-                // fields and "all" selected.
-                resetDialogUI()
+                // The panel opens with the filter last confirmed on this tab, or with empty fields
+                // and "all" selected if there is none. Unconfirmed input is dropped here.
+                showFilter(mConfirmedFilters[viewPager.currentItem] ?: ServiceChargeFilter())
                 rl_showSelectedLayout.visibility= View.VISIBLE
             }
             tv_all->{
@@ -139,13 +150,14 @@
     }
 
     // Opens a year-month-day picker that writes the chosen day into the given view as yyyy-MM-dd.
-    // Start and end dates are not compared with each other here.
+    // The other date of the range may then move, see alignDateRange.
     private fun selectTime(textView: TextView){
         val mDialogAll: TimePickerDialog = TimePickerDialog.Builder()
             .setType(Type.YEAR_MONTH_DAY)
             .setWheelItemTextSize(14)
             .setCallBack { _, millseconds ->
                 textView.text = DateUtil.getTimeToDate(millseconds, "yyyy-MM-dd")
+                alignDateRange(textView)
             }
             .build()
         mDialogAll.show(
@@ -154,44 +166,88 @@
         )
     }
 
+    // Keeps the date range from running backwards. Both dates are yyyy-MM-dd, so comparing them as
+    // text also orders them by day. If the day just picked puts the start after the end, the other
+    // date moves to that day; for example, picking the start 2024-04-05 while the end is 2024-03-31
+    // sets both to 2024-04-05. An empty date leaves the range open, so nothing moves.
+    private fun alignDateRange(picked: TextView){
+        val startDate = tv_startDate.text.toString()
+        val endDate = tv_endDate.text.toString()
+        if(startDate.isEmpty() || endDate.isEmpty() || startDate <= endDate){
+            return
+        }
+        if(picked==tv_startDate){
+            tv_endDate.text=startDate
+        }else{
+            tv_startDate.text=endDate
+        }
+    }
+
     // Turns all four level buttons grey, highlights the chosen one and stores its level; for
     // example, tapping tv_secondResource sets resourceType to 2.
     private fun initTextViewResource(textView: TextView){
-        tv_all.setTextColor(Color.parseColor("#333333"))
-        tv_myResource.setTextColor(Color.parseColor("#333333"))
-        tv_secondResource.setTextColor(Color.parseColor("#333333"))
-        tv_thirdResource.setTextColor(Color.parseColor("#333333"))
+        val buttons = levelButtons
+        for (button in buttons){
+            button.setTextColor(Color.parseColor("#333333"))
+        }
         textView.setTextColor(Color.parseColor("#35A4FF"))
-        if(textView==tv_all){
-            resourceType=0
-        }else if(textView==tv_myResource){
-            resourceType=1
-        }else if(textView==tv_secondResource){
-            resourceType=2
-        }else if(textView==tv_thirdResource){
-            resourceType=3
-        }
-    }
-
+        resourceType=buttons.indexOf(textView)
+    }
+
+    // Empties the panel only. The filter kept for the tab stays until the empty one is confirmed.
     private fun resetDialogUI(){
-        ed_orderId.text.clear()
-        ed_name.text.clear()
-        tv_startDate.text=""
-        tv_endDate.text=""
-        // This also sets resourceType back to 0.
-        initTextViewResource(tv_all)
-    }
-
-    // Fields left empty are sent as empty strings, and level defaults to 0. currentPage tells
-    // receivers which tab was showing when the filter was confirmed.
+        showFilter(ServiceChargeFilter())
+    }
+
+    // Writes a filter into the panel; readFilter is the opposite direction.
+    private fun showFilter(filter: ServiceChargeFilter){
+        ed_orderId.setText(filter.orderId)
+        ed_orderId.setSelection(ed_orderId.text.length)
+        ed_name.setText(filter.name)
+        ed_name.setSelection(ed_name.text.length)
+        tv_startDate.text=filter.startDate
+        tv_endDate.text=filter.endDate
+        // This also sets resourceType to the level of the filter.
+        initTextViewResource(levelButtons[filter.level])
+    }
+
+    private fun readFilter(): ServiceChargeFilter {
+        return ServiceChargeFilter(
+            ed_orderId.text.toString(),
+            ed_name.text.toString(),
+            tv_startDate.text.toString(),
+            tv_endDate.text.toString(),
+            resourceType
+        )
+    }
+
+    // Keeps the panel's values as the filter of the showing tab and sends them to the pages.
     private fun clickSure(){
-        val bundle: Bundle = Bundle()
-        bundle.putInt("currentPage",viewPager.currentItem)
-        bundle.putString("orderId",ed_orderId.text.toString())
-        bundle.putString("name",ed_name.text.toString())
-        bundle.putString("startDate",tv_startDate.text.toString())
-        bundle.putString("endDate",tv_endDate.text.toString())
-        bundle.putInt("level",resourceType)
-        sendMassage("INVITER_SELECTED_SERVICE_DETAILS_LIST", bundle)
+        val currentPage = viewPager.currentItem
+        val filter = readFilter()
+        mConfirmedFilters[currentPage] = filter
+        sendMassage("INVITER_SELECTED_SERVICE_DETAILS_LIST", filter.toBundle(currentPage))
+    }
+
+    // The values of the filter panel. The defaults are those of an empty panel.
+    private class ServiceChargeFilter(
+        val orderId: String = "",
+        val name: String = "",
+        val startDate: String = "",
+        val endDate: String = "",
+        val level: Int = 0
+    ) {
+        // Fields left empty are sent as empty strings, and level defaults to 0. currentPage tells
+        // receivers which tab was showing when the filter was confirmed.
+        fun toBundle(currentPage: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("currentPage",currentPage)
+            bundle.putString("orderId",orderId)
+            bundle.putString("name",name)
+            bundle.putString("startDate",startDate)
+            bundle.putString("endDate",endDate)
+            bundle.putInt("level",level)
+            return bundle
+        }
     }
 }
